Log entries that mention people currently lose track of who was mentioned. The input layout records display names against ids, but a host screen has no way to read those ids when it sends. A mention deleted from the text stays recorded, and two members with the same display name collapse into one. Let a host call `getAtUserIds()` on the layout to get the ids of the mentions still standing in the field, in text order, each id once, and an empty list when there are none. The text that gets appended must stay as it is.

The input layout already collects what a host needs to notify mentioned people, but never hands it over. `updateInputText` passes the selected names and ids to `updateAtUserInfoMap`, which stores each pair in `atUserMap` and builds the text to append. The only method that turns names back into ids, `updateAtUserList`, is private, so a screen that sends the entry cannot ask for the result.

Simply making `updateAtUserList` public is not enough. It wants a list of names from the caller, so the host would have to parse the field for mentions itself. It also clears the map once it has answered, so asking a second time for the same entry gives an empty list. A getter that reads the field and can be called repeatedly is a better contract.

The map is the second problem, because its key is the display name. Suppose a member called Ann with id 17 is picked, and later another Ann with id 31. The field reads "@Ann @Ann ", yet the second put overwrites the first and only 31 is left. No lookup by name can repair that afterwards, since the information is already gone when the lookup happens.

The map also knows nothing about the text. If the user picks a member and then deletes the name, the entry stays until the map is cleared. A host that read the map values directly would notify someone who no longer appears in the entry. So I want each record tied to a place in the field and not just to a name.

I consider scanning the text for names at send time. That drops deleted names, but with two members called Ann it cannot tell which of them was deleted, and a name typed by hand would look like a picked one. Spans on the text would follow changes by themselves, but `afterTextChanged` passes a plain string to `FaceManager.handlerEmojiText`, which probably sets rebuilt text on the field, and spans of mine would not survive that. Recording offsets and moving them in the text watcher depends on neither.

Each mention therefore becomes a small `AtMention` with a start offset, the exact characters it covers and the user id. The characters include the @ in front of the name when there is one, because a name whose @ has been deleted is no longer a mention. For the first name, that @ is whatever the field already ends with; for the following names it is the one the builder appends itself. If the field does not end with @, the first mention covers just the name, so callers that append names without it still get their id recorded.

`onTextChanged` is the natural place to keep offsets right, since it receives the start, the old length and the new length, and `lastText` already holds the previous content. A mention that starts at or after the end of the replaced range moves by the difference in length. A mention that overlaps the range is dropped. One that ends at or before the range stays where it is, so typing directly after a name leaves the mention alone.

The catch is `setText`, which reports the whole field as replaced. `updateInputText` uses it, and the emoji pass probably does too. Taken literally, every append would wipe all earlier mentions. I narrow the reported range by skipping the characters that match at its front and back, and do nothing when the two sides are identical. An append then shrinks to a pure insertion at the end, while a normal deletion has a new length of zero and needs no narrowing.

With the field holding "@", names "Ann Bob" and ids "17 23", the current code maps Ann to 17 and Bob to 23, and the field becomes "@Ann @Bob ". The new code produces the same text and records "@Ann" at 0 and "@Bob" at 5. If the user deletes the first five characters, the map still holds both people. With offsets, Ann's mention overlaps the range from 0 to 5 and goes, Bob's moves from 5 to 0, and `getAtUserIds` returns only 23. For the two Anns, it returns 17 and 31.

The builder can shrink along the way. Its two branches on `isForceUse` contain the same loop and differ only in which length becomes `userCount`, which is just the smaller of the two. The everyone case fits the same loop as a single pair, keeping its whole name string and its marker id unsplit. The trailing-@ trimming stays, so the appended characters are the same for every input. Names that contain spaces are still split as they are today, because the two space-separated lists give no reliable way to tell them apart.

A doubled or leading space in the name list yields an empty name. I leave the text for that case alone but record no mention for an empty name, since a zero-length range would not overlap a deletion that starts or ends right at it. The mentions are added to the list only after `setText` has run, so that the watcher does not process them against the very change that brings them in.

`getAtUserIds` also checks that the recorded characters really stand at the recorded offset. The field may shorten what it is given, for example through a length filter, and detaching removes the watcher, so offsets are not followed afterwards. In both cases a wrong offset should give no id, not a wrong one. Detaching already clears the pending mappings, and I keep that, which means a host has to read the ids while the layout is still attached.

Initialization order needs one guard. `initListeners` runs from the superclass constructor, before this class's field initializers, and it registers the watcher. If the superclass sets any text after that, the mention list is still null, so `onTextChanged` has to return early there. The method's comment should say so, because the null check looks pointless otherwise.

Tests should pin the appended text for one member, several members, lists of unequal length and the everyone marker. They should then check the ids after deleting the first of two mentions, after deleting only an @, after inserting text in front of a mention and after typing inside one. Two members with one name, the same member picked twice, and a field emptied with `setText` complete the set; the last must give an empty list. Calling the getter twice in a row should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Chat-style text input for log entries: it inflates its views through LogInputLayoutUI,
  * re-renders emoji when the text changes and can insert @ mentions into the field. updateInputText
- * takes parallel space-separated name and id lists, records a name-to-id map and appends the
- * mention text. updateAtUserList later turns names back into ids and empties the map. Sending goes
- * through a listener that must be set with setSendMsgListener before sendMessage is called.
+ * takes parallel space-separated name and id lists, appends the mention text and remembers where
+ * each mention stands. The text watcher keeps those positions current and drops mentions that the
+ * user changes; getAtUserIds returns the ids of the remaining ones. Sending goes through a
+ * listener that must be set with setSendMsgListener before sendMessage is called.
  */
 package com.renraren.investmentmanager.view.activitys.web;
 
@@ -23,9 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LogInputLayout extends LogInputLayoutUI implements View.OnClickListener, TextWatcher {
 
@@ -33,9 +32,21 @@
         void sendMsg();
     }
 
+    private static class AtMention {
+        private int start;              // offset in the input field
+        private final String text;      // the exact characters covered, with the leading @ if any
+        private final String userId;
+
+        AtMention(int start, String text, String userId) {
+            this.start = start;
+            this.text = text;
+            this.userId = userId;
+        }
+    }
+
     private String lastText;
     private InputLayout.ISendMsgListener sendMsgListener;
-    private Map<String, String> atUserMap = new HashMap<>();    // 待发送的 @ 信息：key -- 显示的用户名， value -- 用户识别ID
+    private List<AtMention> atMentions = new ArrayList<>();    // 待发送的 @ 信息，按在输入框中出现的顺序排列
     private String atUserText;
 
     public LogInputLayout(Context context) {
@@ -57,7 +68,7 @@
     /**
      * Runs from the superclass constructor, before this class's field initializers. The key and
      * editor-action listeners return false so default handling continues, and mention input is
-     * ignored.
+     * ignored. The text watcher can therefore fire while atMentions is still null.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -109,7 +120,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        if (atMentions == null || atMentions.isEmpty()) return;
+
+        // setText reports the whole field as replaced, so narrow the range to what really differs.
+        int shared = Math.min(i1, i2);
+        int prefix = 0;
+        while (prefix < shared && lastText.charAt(i + prefix) == charSequence.charAt(i + prefix)) {
+            prefix++;
+        }
+        if (prefix == i1 && prefix == i2) return;
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && lastText.charAt(i + i1 - 1 - suffix) == charSequence.charAt(i + i2 - 1 - suffix)) {
+            suffix++;
+        }
+
+        // Mentions behind the replaced range move with the text, mentions it touches are dropped.
+        int from = i + prefix;
+        int to = i + i1 - suffix;
+        for (int k = atMentions.size() - 1; k >= 0; k--) {
+            AtMention mention = atMentions.get(k);
+            if (mention.start >= to) {
+                mention.start += i2 - i1;
+            } else if (mention.start + mention.text.length() > from) {
+                atMentions.remove(k);
+            }
+        }
     }
 
     public void isShowView(boolean key) {
@@ -119,79 +155,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the text watcher and any pending mention mappings.
+        // Detaching drops the text watcher and any pending mentions.
         this.inputText.removeTextChangedListener(this);
-        atUserMap.clear();
+        atMentions.clear();
     }
 
     public void setSendMsgListener(InputLayout.ISendMsgListener sendMsgListener) {
         this.sendMsgListener = sendMsgListener;
     }
 
-    private void updateAtUserInfoMap(String selectUserNameLst, String selectUserIdLst) {
+    /**
+     * Fills atUserText with the characters to append and returns the mentions in them, positioned
+     * as they will stand once appended to currentText.
+     */
+    private List<AtMention> createAtMentions(String currentText, String selectUserNameLst, String selectUserIdLst) {
+        List<AtMention> mentions = new ArrayList<>();
         atUserText = "";
-        int userCount;
-        boolean isForceUse = false;
+        String[] nameArr;
+        String[] idArr;
 
         if (selectUserIdLst.equals("__kImSDK_MesssageAtALL__")) { // 选择了 @ 全体成员
-            atUserMap.put(selectUserNameLst, selectUserIdLst);  // 以 __kImSDK_MesssageAtALL__ 为包含所有成员的标识
-            atUserText += selectUserNameLst;
+            nameArr = new String[]{selectUserNameLst};
+            idArr = new String[]{selectUserIdLst};  // 以 __kImSDK_MesssageAtALL__ 为包含所有成员的标识
+        } else {
+            nameArr = selectUserNameLst.split(" ");
+            idArr = selectUserIdLst.split(" ");
+        }
+
+        // 数量不一致时以较短的列表为准
+        int userCount = Math.min(nameArr.length, idArr.length);
+        for (int i = 0; i < userCount; i++) {
+            String userName = nameArr[i];
+            if (!userName.isEmpty()) {
+                // An @ right before the name belongs to the mention.
+                String before = currentText + atUserText;
+                String at = before.endsWith("@") ? "@" : "";
+                mentions.add(new AtMention(before.length() - at.length(), at + userName, idArr[i]));
+            }
+            atUserText += userName;
             atUserText += " ";
             atUserText += "@";
-        } else {
-            String[] nameArr = selectUserNameLst.split(" ");
-            String[] idArr = selectUserIdLst.split(" ");
-            String userName;
-
-            // 用名字列表来生成 @ 映射关系
-            if (nameArr.length >= idArr.length) {
-                isForceUse = true;
-                userCount = idArr.length;
-            } else {
-                isForceUse = false;
-                userCount = nameArr.length;
-            }
-
-            if (isForceUse) {
-                for (int i = 0; i < userCount; i++) {
-                    userName = nameArr[i];
-                    atUserMap.put(userName, idArr[i]);
-                    atUserText += userName;
-                    atUserText += " ";
-                    atUserText += "@";
-                }
-            } else {
-                for (int i = 0; i < userCount; i++) {
-                    userName = nameArr[i];
-                    atUserMap.put(userName, idArr[i]);
-                    atUserText += userName;
-                    atUserText += " ";
-                    atUserText += "@";
-                }
-            }
         }
 
         // Each name is followed by a space and an @ for the next mention, so dropping the final
         // character removes the unused @ and leaves the trailing space.
         if (!atUserText.isEmpty())
             atUserText = atUserText.substring(0, atUserText.length() - 1);
-    }
-
-    /**
-     * Returns null for null or empty input; otherwise it returns the ids of names found in the
-     * map, skips unknown names and then clears the map.
-     */
-    private List<String> updateAtUserList(List<String> usernameList) {
-        if (usernameList == null || usernameList.isEmpty()) return null;
+        return mentions;
+    }
+
+    /**
+     * Returns the ids of the mentions that still stand in the field, in text order and each id
+     * once; the list is empty when there are none. Reading does not change the pending mentions.
+     */
+    public List<String> getAtUserIds() {
         List<String> atUserList = new ArrayList<>();
-
-        // 根据已保存的映射关系设置透传的 @ 用户信息
-        for (String atMentionName : usernameList) {
-            if (atUserMap.containsKey(atMentionName))
-                atUserList.add(atUserMap.get(atMentionName));
-        }
-
-        atUserMap.clear();  // 操作完毕即清空保存的映射，避免重复利用
+        String text = inputText.getText().toString();
+        for (AtMention mention : atMentions) {
+            // The field may have shortened the appended text, so check that the mention is there.
+            if (text.startsWith(mention.text, mention.start) && !atUserList.contains(mention.userId))
+                atUserList.add(mention.userId);
+        }
         return atUserList;
     }
 
@@ -202,10 +226,13 @@
     public void updateInputText(String selectedMemberNames, String selectMemberIdLst) {
         if (selectedMemberNames == null || selectMemberIdLst == null ||
                 selectedMemberNames.isEmpty() || selectMemberIdLst.isEmpty()) return;
-        updateAtUserInfoMap(selectedMemberNames, selectMemberIdLst);    // 更新@联系人映射关系
         if (inputText != null) {
-            inputText.setText(inputText.getText() + atUserText);
+            String currentText = inputText.getText().toString();
+            List<AtMention> mentions = createAtMentions(currentText, selectedMemberNames, selectMemberIdLst);
+            inputText.setText(currentText + atUserText);
             inputText.setSelection(inputText.getText().length());
+            // Added only now, so that the watcher does not apply this very change to them.
+            atMentions.addAll(mentions);
         }
     }
 }
